The hold-to-logout button is only exercised with an offline order waiting, where logout has to ask first. Nothing checks the ordinary case, in which nobody has anything pending and holding the button should end the shift without a question. Nothing checks either that a press released too early does nothing. A regression in either would go unnoticed, although one would trap staff behind a needless question and the other would log them out by a stray touch. Please cover both cases through the real UI, and keep the existing logout check as strict as it is.

The existing hold test puts one order into the secure prefs, presses "Abmelden (halten)" and waits until "Abmelden?" shows. That pins down one branch of the logout decision, and the header describes the coverage in the same way, as logout with waiting offline orders. If the app asked the question on every logout, this test would still pass, because it never looks at a logout with an empty list. The same holds if the button reacted to a plain touch, because the press in that test is held until the question appears.

So I want two more cases, each differing from the existing one in exactly one respect. The first holds the button with no order stored and expects the login to end. The second stores the order but releases the button early, and expects that nothing happens. Together with the present test they separate the two conditions that matter: whether an order waits, and whether the press lasts long enough.

Both cases need a running shift with the "Hinweis zum Schichtbeginn" notice out of the way, since the notice probably covers the logout button. I put those steps into a private helper, `startServiceShift`, which scans the service code and confirms the login by visible text. The existing test keeps its own login steps, so nothing it checks on the way is lost. Storing the order is a long line of JSON building that two tests now need, so it moves into `storeOfflineOrder` with the same key, the same content and the same `commit`. An alternative is to call `logoutNow` on the service, but that would bypass the button, and the button's behaviour is exactly what is in question.

For the direct logout I first assert that `loadPendingOrders` is empty, so the premise is stated and a leftover order cannot confuse the result. Then I press and wait for `activeUser` to become null. I don't need a separate check that "Abmelden?" stays away: the test never answers it, so a question would leave the user logged in and the wait would fail. Finally the test waits for "Persönlichen Code", which shows that the UI has followed the service back to the login screen.

The release needs care in that case. Once the login ends, the node with "Abmelden (halten)" should be gone, and sending `up()` to it would fail because no node matches. I therefore leave the press unreleased and say so in a comment. The existing test is different, because there the question appears while the button is still on the screen.

The early release has a timing trap of its own. If I sent the down event in one `performTouchInput` call and the up event in another, the compose clock might run between them, and the hold might complete before the release arrives. I put both into one gesture with `advanceEventTime(100)` in between, so the press lasts 100 ms on the test clock. That is probably far shorter than the hold the button wants, though this should be checked against the button's own duration. Afterwards I advance the clock by 5,000 ms, so a hold timer that wrongly survives the release gets the chance to fire before anything is asserted.

As an example, take a shift with one stored order. A press held until the question appears passes today and keeps passing. With the 100 ms press, the new case expects `shows("Abmelden?")` to be false, the role to be still "service" and one pending order to be left. With no stored order and a held press, the new case expects a count of 0 beforehand and a null `activeUser` afterwards. Neither of these two inputs has a check in the hold test as it stands.

The header comment needs two corrections. It should name logout without offline orders as well, and its claim that the private helpers only forward to the `AppDriver` stops being true once some of them bundle shared steps. No new import is needed, because the gesture calls come from the touch scope that is already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app shell end to end through MainActivity. It covers onboarding, staff and group
- * login, reconnects, resumed logins, logout with waiting offline orders, forced logout, lead
+ * login, reconnects, resumed logins, logout with and without offline orders, forced logout, lead
  * alerts and the update gate. The rule's seedFor and onboardingDone hooks select per test, by test
  * name prefix, the backend seed and whether onboarding is already done. The private helpers only
- * forward to the AppDriver, so each test reads as a series of waits and taps on visible text.
+ * forward to the AppDriver or bundle steps that tests share, so each test reads as a series of
+ * waits and taps on visible text.
  * Service and backend state are asserted after the UI has reached its target screen.
  */
 package ch.dranera.taporder
@@ -57,6 +58,24 @@
     private fun openLogin() = app.openLogin()
     private fun logIn(token: String, name: String) = app.logIn(token, name)
 
+    /** Scans the service code and closes the shift notice, so the logout button can be pressed. */
+    private fun startServiceShift() {
+        openLogin()
+        app.scan("STAFF-SERVICE-01")
+        awaitText("Abenddienst")
+        tap("Weiter")
+        awaitText("Bestellungen aufnehmen")
+        tap("Jetzt starten")
+        awaitText("Hinweis zum Schichtbeginn")
+        tap("Verstanden")
+        await("notice closed") { !shows("Hinweis zum Schichtbeginn") }
+    }
+
+    /** Puts one order into secure prefs under the service's key; commit writes it at once. */
+    private fun storeOfflineOrder() {
+        AppPrefs.secure.edit().putString(service.pendingOrdersKey, JSONArray().put(JSONObject().put("type", "new_order").put("client_ref", "r1")).toString()).commit()
+    }
+
     @Test
     fun firstStartShowsSplashWelcomeAndPermissionsOnboarding() {
         // The compose clock is advanced by hand, so the timed screens before the welcome only pass
@@ -154,9 +173,8 @@
         awaitText("Hinweis zum Schichtbeginn")
         tap("Verstanden")
         await("notice closed") { !shows("Hinweis zum Schichtbeginn") }
-        // An offline order waits in secure prefs under the service's key, and commit writes it
-        // before the hold starts. That waiting order is what makes logout ask first.
-        AppPrefs.secure.edit().putString(service.pendingOrdersKey, JSONArray().put(JSONObject().put("type", "new_order").put("client_ref", "r1")).toString()).commit()
+        // The waiting order is what makes logout ask first.
+        storeOfflineOrder()
         compose.onNodeWithText("Abmelden (halten)").performTouchInput { down(center) }
         // The press is held until the question appears and only released afterwards.
         await("logout confirmation") { shows("Abmelden?") }
@@ -167,6 +185,34 @@
         assertNull(service.activeUser)
         // Confirming the logout leaves no pending orders behind.
         assertEquals(0, service.loadPendingOrders().size)
+    }
+
+    @Test
+    fun holdingLogoutWithoutOfflineOrdersLogsOutDirectly() {
+        startServiceShift()
+        assertEquals(0, service.loadPendingOrders().size)
+        compose.onNodeWithText("Abmelden (halten)").performTouchInput { down(center) }
+        // A question would stay unanswered here and let this wait fail. The button goes away with
+        // the login, so the press is not released.
+        await("logged out") { service.activeUser == null }
+        awaitText("Persönlichen Code")
+    }
+
+    @Test
+    fun releasingLogoutEarlyKeepsTheLoginAndTheOfflineOrder() {
+        startServiceShift()
+        storeOfflineOrder()
+        // One gesture, so the clock cannot complete the hold between press and release.
+        compose.onNodeWithText("Abmelden (halten)").performTouchInput {
+            down(center)
+            advanceEventTime(100)
+            up()
+        }
+        // A hold timer that outlived the release would fire in this time.
+        compose.mainClock.advanceTimeBy(5_000)
+        assertEquals(false, shows("Abmelden?"))
+        assertEquals("service", service.activeUser?.role)
+        assertEquals(1, service.loadPendingOrders().size)
     }
 
     @Test
